The stub server's upload endpoint answers with a list of paths, yet when one request carries several files it keeps only the first and silently drops the rest. Every file in the request should be stored and its path returned in order, so multi-image uploads can be tested.

The upload handler reads one file name, one start offset and one end offset, puts that slice of the body into store.files, and adds a single entry to the path array. Nothing looks past the first boundary after the data, so a second file in the same body is ignored while the answer still carries the success code. The array shape already suits several paths; only the scan stops early.

I repeat the existing scan, starting each search for the next filename marker at the end of the previous part. Searching from end and not from just after the last name matters: file bytes that happen to contain the marker text are skipped. A real multipart parser would be more thorough, but it is a lot of code for a test stand-in whose index arithmetic already works for one part. The boundary delimiter and the upload folder are the same for every part, so I work them out once before the loop.

Take an empty store and a request with imageType=1 holding a.png and then b.png. Today only upload/1/1_a.png is stored and path has that one entry. Afterwards upload/1/1_a.png and upload/1/2_b.png are both stored, and path lists them in that order. With a.png alone, both versions give just upload/1/1_a.png. The number comes from the store's size, which grows with each put, so two files with the same name in one request still get separate paths.

A part without a closing boundary still fails in copyOfRange, because end is -1; the difference is that complete files before it are already stored by then. I accept that for a malformed body. The UploadImgError answer is untouched. A test should post two files with different bytes, check the order of the paths and the exact content under each, and keep a single-file case beside it. The method comment speaks of one part, so it has to change too.

@@ -491,7 +491,7 @@
         send(ex, 200, JSON, GSON.toJson(resp).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Stores the multipart "File" part and answers {"code", "path": [its path]}. */
+    /** Stores every multipart file part and answers {"code", "path": [their paths, in the order sent]}. */
     private void upload(HttpExchange ex) throws IOException {
         String contentType = ex.getRequestHeaders().getFirst("Content-Type");
         byte[] body = readAll(ex.getRequestBody());
@@ -503,13 +503,19 @@
             out.addProperty("code", ErrorMsg.UploadImgError.getCode());
             out.addProperty("message", ErrorMsg.UploadImgError.getMsg());
         } else {
-            String fileName = new File(text.substring(name + 10, text.indexOf('"', name + 10))).getName();
-            int start = text.indexOf("\r\n\r\n", name) + 4;
-            int end = text.indexOf("\r\n--" + contentType.substring(boundary + 9), start);
-            String path = "upload/" + form(ex.getRequestURI().getRawQuery()).get("imageType") + "/" + (store.files.size() + 1) + "_" + fileName;
-            store.files.put(path, Arrays.copyOfRange(body, start, end));
+            String delimiter = "\r\n--" + contentType.substring(boundary + 9);
+            String dir = "upload/" + form(ex.getRequestURI().getRawQuery()).get("imageType") + "/";
             JsonArray paths = new JsonArray();
-            paths.add(path);
+            // The next part is looked for after this one's data, which may hold any bytes.
+            while (name >= 0) {
+                String fileName = new File(text.substring(name + 10, text.indexOf('"', name + 10))).getName();
+                int start = text.indexOf("\r\n\r\n", name) + 4;
+                int end = text.indexOf(delimiter, start);
+                String path = dir + (store.files.size() + 1) + "_" + fileName;
+                store.files.put(path, Arrays.copyOfRange(body, start, end));
+                paths.add(path);
+                name = text.indexOf("filename=\"", end);
+            }
             out.addProperty("code", ErrorMsg.success.getCode());
             out.add("path", paths);
         }
